Pulling the list down or up always ends with the success indicator, and it appears as soon as the request is queued. The header closes over an empty list, and a failed load looks the same as a good one. The pull indicator should stay open until the load that the pull started is answered, then show whether it succeeded or failed.

onRefresh clears mList, queues a request through loadData and on the next statement calls refreshFinish with SUCCEED. onLoadMore does the same with loadmoreFinish. Since loadData only enqueues, neither handler can know the outcome at that point, so the indicator reports a result that does not exist yet. The callback does know it, but onFailure only resets mLoading and tells the user nothing.

The finish call therefore belongs in the callback. Calling it there unconditionally is not right, because loadData also runs without any pull, and finishing a gesture nobody made could disturb the layout. I considered fields that remember the current gesture, but requests can overlap: onRefresh does not check mLoading, so the answer to an earlier load could release a pull that is still waiting for its own. Giving each request its own pulledDown and pulledUp values avoids that. The version without arguments stays and passes false for both, so loads that no gesture started need no change and never touch the indicator.

Take a pull-down while the network is down. Today pageno becomes 1, the list empties and the header gets SUCCEED immediately; when onFailure arrives, nothing on screen changes. With the new lines the header stays open until onFailure, then gets FAIL. Take a pull-up with pageno at 3 and a good answer: today the footer is released with SUCCEED before the rows exist. Afterwards the rows are added, pageno becomes 4, and only then does the footer get SUCCEED. An answer that does not count as a successful page leaves pageno at 3 and now gives FAIL.

A pull-up made while another request is pending still starts nothing. No callback will belong to that gesture, so onLoadMore has to release the footer itself, at once and with SUCCEED as it does now; otherwise it would hang open. The other detail is a late answer. If the view has been rebuilt in the meantime, mRefreshLayout may point to a different layout from the one that was pulled, so each request keeps a reference to the layout it started with. A failed pull-down still leaves the list empty, since it is cleared beforehand; I am leaving that as it is, and at least the header now explains it. FAIL is the pull-to-refresh library's counterpart to SUCCEED, and the text shown for it probably comes from the library's own header and footer.

A test should hold the callback back and check that neither finish method is called before it fires. It should then pin down SUCCEED for a good page, and FAIL both for a rejected answer and for onFailure, on the header for a pull-down and on the footer for a pull-up. Two more cases matter: a load that no gesture started calls neither method, and a pull-up during a pending request releases the footer immediately without queuing a second request.

@@ -92,6 +92,15 @@
      * 按 type 分页获取加微信的记录
      */
     private void loadData() {
+        loadData(false, false);
+    }
+
+    /**
+     * Loads the next page. If a pull started it, that pull's indicator is released with the result.
+     */
+    private void loadData(final boolean pulledDown, final boolean pulledUp) {
+        // The view may be recreated before the answer arrives, so keep the layout that was pulled.
+        final PullToRefreshLayout pulledLayout = mRefreshLayout;
         // Set before enqueueing so that onLoadMore sees a request in flight.
         mLoading = true;
         Http.getInstance().create(GongxiangdanshenAPI.class)
@@ -108,12 +117,24 @@
                             // Advanced only after a successful page, so pageno always names the
                             // next page to fetch. After pages 1 and 2 arrive, it is 3.
                             pageno++;
+                            finishPull(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            finishPull(PullToRefreshLayout.FAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddMeWechatBean> call, Throwable t) {
                         mLoading = false;
+                        finishPull(PullToRefreshLayout.FAIL);
+                    }
+
+                    private void finishPull(int result) {
+                        if (pulledDown) {
+                            pulledLayout.refreshFinish(result);
+                        } else if (pulledUp) {
+                            pulledLayout.loadmoreFinish(result);
+                        }
                     }
                 });
     }
@@ -131,10 +152,8 @@
         pageno = 1;
         mList.clear();
         mLvAdapter.notifyDataSetChanged();
-        loadData();
-        // Called right after the request is queued rather than when data arrives, so the pull
-        // indicator closes before the list refills.
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The pull indicator stays open until this request is answered.
+        loadData(true, false);
     }
 
     /**
@@ -143,12 +162,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Skips a new request while one is pending, but still finishes the load-more gesture below
-        // so the footer is released either way.
-        if (!mLoading) {
-            loadData();
+        // Skips a new request while one is pending. No answer will belong to this gesture then, so
+        // the footer is released here; otherwise it is released when the new request is answered.
+        if (mLoading) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            loadData(false, true);
         }
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     /**
